When a service exception is turned into its XML form, every frame of the Java stack trace is always copied into the document. Deep call chains, which are common in messaging code, produce large exception messages full of framework frames that nobody reads. Callers need a way to cap how many frames are kept, starting from the innermost one. They also need a way to tell, on the sending side, that frames were dropped and how many. The XML layout must stay the same, and existing callers must keep getting the full trace.

The XML side of the exception is built in the constructor that takes a com.zendanix.messaging.service.ServiceException. That constructor hands ex.getStackTrace() straight to the StackTrace(StackTraceElement[]) constructor. That constructor then loops over every element and wraps each one in a StackElem. Nothing bounds that loop. A trace with 40 frames becomes 40 stackElement entries, and a trace with 300 frames becomes 300. In a messaging service this document is what travels back to the client, so the size of an error reply grows with the depth of the call stack rather than with how useful that information is.

The feature is a maximum depth. I am adding a second constructor on the outer class that takes the exception plus an int maxStackDepth, and a matching StackTrace(StackTraceElement[], int maxDepth) on the nested class. The existing one-argument constructors stay. They delegate with a public constant UNLIMITED_STACK_DEPTH of -1, so every current caller still gets the whole trace. Any negative depth means "keep everything", which keeps the rule simple and makes the constant self-explanatory.

Frames are kept from index 0 upward. A Java stack trace array starts with the innermost frame, where the exception was raised, and ends with the thread's entry point. The innermost frames are almost always the ones worth reading, so truncating the tail is the right cut. The loop already walks from i=0, so the bounded version only changes the upper limit from stackElements.length to a computed kept count.

The comparison needs care. I set kept to stackElements.length and lower it to maxDepth only when maxDepth is zero or positive and strictly smaller than the length. A depth equal to or larger than the trace length therefore keeps everything and reports nothing omitted. A depth of 0 is legal and yields an empty list. That is still valid against the schema, because stackElement is declared with minOccurs="0" inside a required stackTrace element. That gives callers a cheap way to send the error code, cause and message without any trace at all.

A reader of a truncated trace should be able to tell it is truncated. Otherwise ten frames look like a complete, shallow stack. The obvious way would be a new attribute or element in the document, but that changes the XML layout that clients parse and that the documented schema describes. I do not want that. Instead I keep the count of dropped frames in a field omittedFrames marked @XmlTransient. The class uses XmlAccessType.FIELD, so without that annotation JAXB would map the new field and the output would change. With it, the field lives only in the Java object. That needs the XmlTransient import, next to the other javax.xml.bind.annotation imports.

The consequence is that omittedFrames is meaningful only on the producing side. After unmarshalling it is simply 0, because nothing in the document carries it. I state that in the field's comment and in the getter's comment so nobody relies on it after a round trip. The sending side is exactly where it matters, for logging that a trace was cut or for deciding whether to keep the full trace locally.

Two accessors go on StackTrace: getOmittedFrames() returning the count, and isTruncated() returning omittedFrames > 0. JAXB with field access ignores plain getters, so these do not appear in the XML either. I put them after getStackElement so the generated accessor stays first. Placing the omittedFrames field next to the constructors that set it keeps the blank-line layout around the generated stackElement field untouched.

Here is a concrete case: an exception whose trace has 40 frames. Today new ServiceException(ex) produces a stackTrace with 40 stackElement children. With the new lines, the same call still gives 40, with getOmittedFrames() of 0 and isTruncated() false. new ServiceException(ex, 10) gives 10 stackElement children holding frames 0 through 9, getOmittedFrames() of 30 and isTruncated() true. new ServiceException(ex, 100) gives all 40 and 0 omitted. new ServiceException(ex, 0) gives an empty stackTrace and 40 omitted. new ServiceException(ex, -5) behaves like the unlimited form.

The rest of the outer constructor does not move. errorCode and errorCause are copied as before, and a null error message still becomes an empty string. Only the first statement changes, from the one-argument StackTrace constructor to the two-argument one with maxStackDepth. The old constructor becomes a one-line this(ex, UNLIMITED_STACK_DEPTH), so both paths share the same code. The no-argument constructors on both classes stay, since JAXB needs them and the object factory calls them.

The ArrayList is now created with kept as its initial capacity. That is a small nicety now that the final size is known up front. It does not change behaviour: getStackElement still returns the live list and still creates one lazily when the field is null, which is the unmarshalling path.

Two comments become incomplete, so I fix them. The note at the top that the object is serialized for exception XML gains a line saying the trace can be limited. The getStackTrace javadoc mentions that the trace may hold fewer frames than the exception and points to getOmittedFrames. The generated schema comments stay as they are, because the schema itself does not change.

A test should pin down the boundaries. Depth equal to the trace length keeps everything with zero omitted. Depth one less drops exactly one frame, the outermost. Depth 0 yields an empty but non-null list. A negative depth matches the one-argument constructor exactly. The kept frames should be the first ones of the original array, in order. Marshalling a truncated object should produce no element or attribute beyond those in the schema. After unmarshalling, getOmittedFrames() should read 0.

@@ -8,9 +8,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 //This object is serialized/deserialized to be used to generate XML for exceptions
+//The stack trace can be limited to a maximum depth to keep the generated XML small
 
 
 /**
@@ -85,8 +87,23 @@
 	
 	public ServiceException(){}
 	
+	/**
+	 * Maximum stack depth that keeps every frame of the stack trace.
+	 * Any negative depth has the same effect.
+	 */
+	public static final int UNLIMITED_STACK_DEPTH = -1;
+	
 	public ServiceException(com.zendanix.messaging.service.ServiceException ex){
-		stackTrace = new StackTrace(ex.getStackTrace());
+		this(ex, UNLIMITED_STACK_DEPTH);
+	}
+	
+	/**
+	 * Builds the XML form of the given exception, keeping at most
+	 * maxStackDepth frames of its stack trace, starting from the innermost
+	 * frame. A negative depth keeps every frame, a depth of 0 keeps none.
+	 */
+	public ServiceException(com.zendanix.messaging.service.ServiceException ex, int maxStackDepth){
+		stackTrace = new StackTrace(ex.getStackTrace(), maxStackDepth);
 		errorCode = ex.getErrorCode();
 		errorCause = ex.getErrorCause();
 		String msg = ex.getErrorMessage();
@@ -100,6 +117,8 @@
 
     /**
      * Gets the value of the stackTrace property.
+     * When this object was built with a maximum stack depth, the stack trace
+     * may hold fewer frames than the exception; see {@link StackTrace#getOmittedFrames()}.
      * 
      * @return
      *     possible object is
@@ -245,11 +264,31 @@
         
         public StackTrace(){}
         
+		/**
+		 * Number of frames left out because of a maximum depth.
+		 * Not part of the XML, so it is always 0 after unmarshalling.
+		 */
+		@XmlTransient
+		protected int omittedFrames;
+		
 		public StackTrace(StackTraceElement[] stackElements){
-			stackElement = new ArrayList<StackElem>();
-			for(int i=0; i<stackElements.length; i++){
+			this(stackElements, UNLIMITED_STACK_DEPTH);
+		}
+		
+		/**
+		 * Keeps at most maxDepth frames, starting from the innermost one.
+		 * A negative depth keeps every frame.
+		 */
+		public StackTrace(StackTraceElement[] stackElements, int maxDepth){
+			int kept = stackElements.length;
+			if(maxDepth >= 0 && maxDepth < kept){
+				kept = maxDepth;
+			}
+			stackElement = new ArrayList<StackElem>(kept);
+			for(int i=0; i<kept; i++){
 				stackElement.add(new StackElem(stackElements[i]));	
 			}
+			omittedFrames = stackElements.length - kept;
 		}
 
         /**
@@ -281,6 +320,22 @@
             return this.stackElement;
         }
 
+        /**
+         * Gets the number of frames left out when this stack trace was built
+         * with a maximum depth. This value is not marshalled, so it is 0 for
+         * a stack trace read back from XML.
+         */
+        public int getOmittedFrames() {
+            return omittedFrames;
+        }
+
+        /**
+         * Tells whether frames were left out when this stack trace was built.
+         */
+        public boolean isTruncated() {
+            return omittedFrames > 0;
+        }
+
     }
 
 }
